The two synchronous invoke paths fail in inconsistent and sometimes unhelpful ways. The request/task path waits with no limit, so a service that never answers blocks the calling thread for good. The request-wrapper path does have a limit, but it reports a remote exception, a lost bridge and a timeout all as "disconnected", which throws away the cause. Both paths should give up after the same limit, and an application should be able to change that limit with `setSyncInvokeTimeout(long, TimeUnit)`. A timeout should be reported as a timeout, a remote failure should keep its cause, and an answer that arrives too late should be ignored.

There are two blocking entry points, and they are built differently. The first `invokeSync` takes a `WMPFRequest` and a task class. It parks the callback's result in two `AtomicReference`s and then calls `latch.await()` with no timeout. The second `invokeSync` takes a `WMPFSyncInvokeImplStub` and an `AbstractWMPFSyncInvokeRequest`. It keeps a single `AtomicReference` for the response and waits with `countDownLatch.await(600L, TimeUnit.SECONDS)`. When that wait expires it only logs "Call WMPF timeout" and carries on.

Each design has its own flaw. In the first path, if none of the three callbacks ever fires, the caller's thread never returns. That can happen if the service process hangs or if a call is dropped somewhere between the processes. In the second path, `onBridgeNotFound` and `onCaughtInvokeException` only count the latch down. They record nothing, so `ref` stays null and the code ends in `throw new WMPFDisconnectedException()`. A timeout ends in the same place. The existing comment says this openly: bridge loss, remote exceptions and timeout all become `WMPFDisconnectedException` and never `WMPFRemoteException`. The first path already wraps a remote exception in `WMPFRemoteException(e)`, so the second path loses information that the first one keeps.

Both paths also count the latch down once on every callback, with no notion of which outcome came first. In the first path, if an exception callback and a response callback both arrive, both holders are filled and the exception wins. In the second path, a response that arrives after the 600-second wait is simply lost, and nothing marks the call as finished.

I want one piece of logic that both paths share. It should record the first outcome only, wait with a bounded time, and turn the outcome into either a value or the right exception. I am writing it as a small private static class, `SyncOutcome<R>`, nested in this class. It has `succeed(R)` and `fail(WMPFApiException)`, both guarded by an `AtomicBoolean` compare-and-set, and an `await(String label)` that does the waiting and the unwrapping. The anonymous `IPCInvokeCallbackEx` instances stay where they are in each method, so the two `invokeAsync` call shapes are unchanged. The callbacks now only forward to the shared object. I am not making the helper extend the callback type itself, because I don't know whether that type is a class or an interface. The anonymous-class form that is already used works for either.

The limit becomes a `volatile long` in milliseconds, shared by both paths. Its default is `TimeUnit.SECONDS.toMillis(600L)`, so the second path keeps exactly the bound it has today. The first path gets the same bound in place of an endless wait. An application can change the limit through `setSyncInvokeTimeout(long, TimeUnit)`. The setter converts the value to milliseconds and rejects anything that is not positive, so a sub-millisecond value that would round to 0 also throws `IllegalArgumentException`. I also add a getter so callers can read the current value. Each call reads the limit once, at the start of its wait, so changing it does not affect a wait that has already begun.

To report the timeout I use the exception types this class already throws. A timeout becomes `WMPFRemoteException` wrapping a `java.util.concurrent.TimeoutException`. The message names the task's simple name or the stub's name, along with the limit in milliseconds. Callers can therefore tell a timeout apart from a lost bridge, which is still `WMPFDisconnectedException`, and from a remote failure, which is `WMPFRemoteException` wrapping the original exception. I considered `WMPFApiException` with an error type instead. But the only `TaskError` constant in use here is `ErrType_OK`, and making up a new error code might clash with values the service side relies on.

On timeout, the wait calls `fail` through the same compare-and-set. That closes a race. If the latch times out, but a response lands between the end of `await` and the `fail` call, the compare-and-set fails and the real response is returned instead of a timeout. If the timeout wins, any later `succeed` or `fail` is a no-op, so a late answer cannot overwrite a decision that was already reported. Interruption still becomes `WMPFApiInterruptedException`, as it does today in both paths.

After the wait, the order of checks is the same as in the first path now. A recorded exception is thrown first. A null response with no exception is `WMPFDisconnectedException`. Any other response is returned. Both methods then check the response's error type against `TaskError.ErrType_OK` and throw `WMPFApiException` with its type, code and message, exactly as before.

The second path currently logs "invokeSync <<<< response [...] rId [...]", and on every lost bridge, remote exception or timeout that log shows a null response. I keep the response log for the success case. For the failure case I catch the `WMPFApiException` around the wait, log a line with the exception and the same `rId`, and rethrow it. That keeps the request and response log lines paired by `rId`, which is what the comment on `requestId` promises. The response now sits in a final local, which also removes the repeated `ref.get()` calls.

Here is an example in the second path. Suppose the service side throws `IllegalStateException("bad state")` and the IPC layer reports it through `onCaughtInvokeException`. Today the latch is counted down, `ref` stays null, and the caller gets `WMPFDisconnectedException` with no cause. After the change the caller gets `WMPFRemoteException` wrapping that `IllegalStateException`, which is what the first path already does.

Here is an example in the first path. Suppose a request goes to a task whose service process never answers. Today `latch.await()` blocks forever. After the change it returns after 600000 ms, the log shows "Call WMPF timeout" with the limit and the task name, and the caller gets `WMPFRemoteException` wrapping a `TimeoutException`. If an application calls `setSyncInvokeTimeout(30, TimeUnit.SECONDS)`, the same call fails after 30000 ms instead.

Some behaviour does change for callers, and the task asks for that. The music wrappers that use the second path may now see `WMPFRemoteException` where they used to see `WMPFDisconnectedException`. Wrappers on the first path can now see a timeout where they used to block. Both are subclasses of `WMPFApiException`, because the first path already stores them in an `AtomicReference<WMPFApiException>`. Code that catches the base type therefore still compiles and still catches them. All existing signatures stay the same: `invokeAsync`, both `invokeSync` overloads, `initInvokeToken` and `sInvokeToken`. The token and timestamp stamping is not touched.

Other comments have to follow the new behaviour. The class header says the first `invokeSync` waits on a latch, and it mentions a 600-second wait only for the second one. The comments about the unbounded wait, the 600-second warning and "each is reported as WMPFDisconnectedException" would also become false. I rewrite or drop them, and I add new imports for `TimeoutException` and `AtomicBoolean`.

A test should check four things. First, a response that never arrives produces `WMPFRemoteException` whose cause is a `TimeoutException`, after a short limit set through the new setter. Second, `onCaughtInvokeException` in the stub path produces `WMPFRemoteException` carrying the original exception. Third, `onBridgeNotFound` still produces `WMPFDisconnectedException`. Fourth, a callback that fires after the timeout neither changes the thrown exception nor causes trouble. It should also check that `setSyncInvokeTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous limit in place.

@@ -1,11 +1,12 @@
 /*
  * Client-side entry points that send requests to the WMPF service process through IPCInvoker.
  * invokeAsync stamps a WMPFRequest with the package name, an invoke token and the send time, then
- * dispatches it to a task class. The first invokeSync waits on a latch and turns the callback into
- * a return value or an exception. The second invokeSync does the same for
+ * dispatches it to a task class. Both invokeSync methods wait for the first outcome their callback
+ * reports and turn it into a return value or an exception, giving up after a shared, adjustable
+ * timeout (600 seconds unless changed). The second invokeSync does this for
  * AbstractWMPFSyncInvokeRequest objects, sending them inside WMPFSyncInvokeRequestWrapper to
- * WMPFSyncInvokeDispatcher with a 600 second wait. The device API, captured once at class load,
- * supplies the fallback token.
+ * WMPFSyncInvokeDispatcher. The device API, captured once at class load, supplies the fallback
+ * token.
  */
 package com.tencent.wmpf.cli.task.pb;
 
@@ -37,6 +38,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +68,25 @@
     // carries no token.
     public static void initInvokeToken(String invokeToken) {
         WMPF.getInstance().getDeviceApi().setInvokeToken(invokeToken);
+    }
+
+    // Upper bound for one synchronous call, shared by both invokeSync paths.
+    private static final long DEFAULT_SYNC_INVOKE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(600L);
+
+    private static volatile long sSyncInvokeTimeoutMs = DEFAULT_SYNC_INVOKE_TIMEOUT_MS;
+
+    // Changes how long invokeSync waits before failing with a WMPFRemoteException that wraps a
+    // TimeoutException. A wait that has already started keeps the limit it started with.
+    public static void setSyncInvokeTimeout(long timeout, @NonNull TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("sync invoke timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        sSyncInvokeTimeoutMs = timeoutMs;
+    }
+
+    public static long getSyncInvokeTimeoutMillis() {
+        return sSyncInvokeTimeoutMs;
     }
 
     public static <T extends WMPFAsyncInvokeTask<?, Request, Response>,
@@ -88,56 +110,38 @@
             Request extends WMPFRequest, Response extends WMPFResponse>
     Response invokeSync(final @NonNull Request data, final @NonNull Class<T> task)
             throws WMPFApiException {
-        // The callback may run on another thread. It parks its outcome in these holders and
-        // releases the latch once on each path.
-        final AtomicReference<WMPFApiException> exception = new AtomicReference<>();
-        final AtomicReference<Response> response = new AtomicReference<>();
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The callback may run on another thread. Its first outcome settles the call and releases
+        // the waiting caller; anything reported after that is ignored.
+        final SyncOutcome<Response> outcome = new SyncOutcome<>();
 
         invokeAsync(data, task, new IPCInvokeCallbackEx<Response>() {
             @Override
             public void onBridgeNotFound() {
                 Log.e(TAG, "onBridgeNotFound");
-                exception.set(new WMPFDisconnectedException());
-                latch.countDown();
+                outcome.fail(new WMPFDisconnectedException());
             }
 
             @Override
             public void onCaughtInvokeException(Exception e) {
                 Log.e(TAG, "onCaughtInvokeException: " + e.getMessage());
-                exception.set(new WMPFRemoteException(e));
-                latch.countDown();
+                outcome.fail(new WMPFRemoteException(e));
             }
 
             @Override
             public void onCallback(Response data) {
-                response.set(data);
-                latch.countDown();
+                outcome.succeed(data);
             }
         });
 
-        try {
-            // Waits with no timeout, so the caller stays blocked until one of the three callbacks
-            // fires.
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new WMPFApiInterruptedException(e);
-        }
-
-        // A transport failure takes precedence over any response; a null response with no
-        // exception also counts as disconnected.
-        if (exception.get() != null) {
-            throw exception.get();
-        }
-
-        if (response.get() == null) {
-            throw new WMPFDisconnectedException();
-        } else if (response.get().baseResponse.errType != TaskError.ErrType_OK) {
-            throw new WMPFApiException(response.get().baseResponse.errType,
-                    response.get().baseResponse.errCode, response.get().baseResponse.errMsg);
-        }
-
-        return response.get();
+        // A transport failure or timeout is thrown here; a null response with no failure also
+        // counts as disconnected.
+        final Response response = outcome.await(task.getSimpleName());
+        if (response.baseResponse.errType != TaskError.ErrType_OK) {
+            throw new WMPFApiException(response.baseResponse.errType,
+                    response.baseResponse.errCode, response.baseResponse.errMsg);
+        }
+
+        return response;
     }
 
 
@@ -156,49 +160,92 @@
         }
         request.setInvokeTimestamp(SystemClock.uptimeMillis());
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AtomicReference<AbstractWMPFSyncInvokeResponse> ref = new AtomicReference<>();
+        final SyncOutcome<AbstractWMPFSyncInvokeResponse> outcome = new SyncOutcome<>();
 
         //noinspection unchecked
         IPCInvoker.invokeAsync(WMPFService.WMPF_SERVICE_PROCESS_NAME, new WMPFSyncInvokeRequestWrapper(request, implStub), WMPFSyncInvokeDispatcher.class, new IPCInvokeCallbackEx<AbstractWMPFSyncInvokeResponse>() {
             @Override
             public void onBridgeNotFound() {
                 Log.e(TAG, "onBridgeNotFound");
-                countDownLatch.countDown();
+                outcome.fail(new WMPFDisconnectedException());
             }
 
             @Override
             public void onCaughtInvokeException(Exception e) {
                 Log.e(TAG, "onCaughtInvokeException: " + e.getMessage());
-                countDownLatch.countDown();
+                outcome.fail(new WMPFRemoteException(e));
             }
 
             @Override
             public void onCallback(AbstractWMPFSyncInvokeResponse data) {
-                ref.set(data);
-                countDownLatch.countDown();
+                outcome.succeed(data);
             }
         });
 
+        // Bridge loss is reported as WMPFDisconnectedException, remote exceptions and timeout as
+        // WMPFRemoteException carrying their cause.
+        final AbstractWMPFSyncInvokeResponse response;
         try {
-            // After 600 seconds the wait ends with only a warning. ref is then still null, so the
-            // call fails as disconnected, and a later callback's value is never read.
-            if (!countDownLatch.await(600L, TimeUnit.SECONDS)) {
-                Log.w(TAG, "Call WMPF timeout");
-            }
-        } catch (InterruptedException e) {
-            throw new WMPFApiInterruptedException(e);
-        }
-
-        Log.i(TAG, String.format(Locale.getDefault(), "invokeSync <<<< response [%s] rId [%d]", ref.get(), rId));
-        // Bridge loss, remote exceptions and timeout all arrive here as a null ref, so each is
-        // reported as WMPFDisconnectedException rather than WMPFRemoteException.
-        if (ref.get() == null) {
-            throw new WMPFDisconnectedException();
-        } else if (ref.get().getErrType() != TaskError.ErrType_OK) {
-            throw new WMPFApiException(ref.get().getErrType(), ref.get().getErrCode(), ref.get().getErrMsg());
+            response = outcome.await(implStub.name());
+        } catch (WMPFApiException e) {
+            Log.i(TAG, String.format(Locale.getDefault(), "invokeSync <<<< failed [%s] rId [%d]", e, rId));
+            throw e;
+        }
+
+        Log.i(TAG, String.format(Locale.getDefault(), "invokeSync <<<< response [%s] rId [%d]", response, rId));
+        if (response.getErrType() != TaskError.ErrType_OK) {
+            throw new WMPFApiException(response.getErrType(), response.getErrCode(), response.getErrMsg());
         }
         //noinspection unchecked
-        return (T) ref.get();
+        return (T) response;
+    }
+
+    /**
+     * Holds the single outcome of one asynchronous IPC call and lets the calling thread wait for it.
+     * Only the first outcome counts; whatever arrives later, including after a timeout, is dropped.
+     */
+    private static final class SyncOutcome<R> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicReference<WMPFApiException> exception = new AtomicReference<>();
+        private final AtomicReference<R> response = new AtomicReference<>();
+
+        void succeed(R data) {
+            if (settled.compareAndSet(false, true)) {
+                response.set(data);
+                latch.countDown();
+            }
+        }
+
+        void fail(@NonNull WMPFApiException e) {
+            if (settled.compareAndSet(false, true)) {
+                exception.set(e);
+                latch.countDown();
+            }
+        }
+
+        @NonNull
+        R await(String label) throws WMPFApiException {
+            final long timeoutMs = sSyncInvokeTimeoutMs;
+            try {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, String.format(Locale.getDefault(), "Call WMPF timeout after %d ms [%s]", timeoutMs, label));
+                    // Loses to an outcome that arrived in the meantime, which is then returned.
+                    fail(new WMPFRemoteException(new TimeoutException(
+                            "no answer for [" + label + "] within " + timeoutMs + " ms")));
+                }
+            } catch (InterruptedException e) {
+                throw new WMPFApiInterruptedException(e);
+            }
+
+            // A failure takes precedence; a null response with no failure counts as disconnected.
+            if (exception.get() != null) {
+                throw exception.get();
+            }
+            if (response.get() == null) {
+                throw new WMPFDisconnectedException();
+            }
+            return response.get();
+        }
     }
 }
